When a meeting reminder opens its dialog, the message shows only the meeting's date and time range, so users must check the clock to know whether it is about to start or already running. Under that range, show how far away the start is, or how long ago it was, in the device's language. Keep it correct while the dialog stays open. Dialogs without meeting details stay as they are.

For a meeting with details, the dialog takes its title from details.subject and its message from DateUtils.formatDateRange over details.startTime and details.endTime. That text is set once on the builder and never touched again. It says when the meeting is, but not how that relates to the present moment, and that relation is what someone deciding whether to press Join needs. Both times are already at hand here, so nothing further has to be fetched.

DateUtils.getRelativeTimeSpanString is the natural source for the second line. It belongs to the class that already formats the range, it is localized by the platform, and it handles past and future alike, so no new string resources are needed. A single computation in onCreateDialog would be simpler, but a dialog left open would soon show a wrong number, which is worse than showing none. I therefore keep a Runnable that rewrites the message and schedules itself again. onStart runs it and onStop removes it, so nothing ticks while the dialog is hidden, and coming back to it refreshes the text at once. Posting through the dialog's decorView avoids a separate Handler. The builder still receives the plain range as its initial message, so the message view exists before the first refresh.

The delay deserves care. The relative text drops partial minutes, so a fixed delay of one minute could leave it stale for almost a minute. Instead, I take Math.floorMod of the start time minus now, by one minute, and add one millisecond, which lands just past the next change of the text. floorMod stays non-negative once the meeting has started, whereas the % operator would give a negative delay.

Take a meeting at 10:00 with the dialog opened at 9:55:30. At present the message is only the range, and it stays so. With the change, an English device also shows "In 4 minutes", because 270000 ms remain. The next refresh comes after 30001 ms, when 239999 ms remain and the text becomes "In 3 minutes". If the dialog opens at 10:01:30, the difference is -90000 ms, the line reads "1 minute ago", and the delay is again 30001 ms, after which it reads "2 minutes ago". Within the last minute before the start, the platform's wording is "In 0 minutes", which I accept rather than add a text of my own.

When details is null, the method returns before the Runnable is assigned, so refreshMessage stays null and both onStart and onStop do nothing extra. The title and the Join handling are unchanged. A test should pin down the second line before and after the start, its change across a minute boundary, the absence of pending refreshes after onStop, and a dialog without details starting and stopping cleanly.

@@ -23,6 +23,9 @@
 class IncomingMeetingDialogFragment : DialogFragment() {
     private val joinMeetingHelper by lazy { JoinMeetingHelper(this).apply { initialize() } }
 
+    /** Rewrites the message with the time to or since the meeting's start; null without details. */
+    private var refreshMessage: Runnable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val eventId = arguments?.getString("eventId").orEmpty()
         val details = GlobalContext.get().get<IMeetingDetailsViewModel>().run {
@@ -40,8 +43,9 @@
                 .create()
         }
         if (details == null) return builder.setTitle(R.string.notif_settings_meetings_reminders_header_desc).create()
-        return builder.setTitle(details.subject)
-            .setMessage(DateUtils.formatDateRange(requireContext(), details.startTime, details.endTime, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH))
+        val times = DateUtils.formatDateRange(requireContext(), details.startTime, details.endTime, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        val meetingDialog = builder.setTitle(details.subject)
+            .setMessage(times)
             .setPositiveButton(R.string.notification_action_join) { _, _ ->
                 if (details.meetingLink.isEmpty()) {
                     joinMeetingHelper.moveOrHandleJoinMeeting(details.callId, details.meetingId, "meeting_reminder", eventId)
@@ -50,5 +54,26 @@
                 }
             }
             .create()
+        refreshMessage = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                val start = DateUtils.getRelativeTimeSpanString(details.startTime, now, DateUtils.MINUTE_IN_MILLIS)
+                meetingDialog.setMessage("$times\n$start")
+                // Partial minutes are dropped from the text, so it changes just past a whole minute.
+                val delay = Math.floorMod(details.startTime - now, DateUtils.MINUTE_IN_MILLIS) + 1
+                meetingDialog.window?.decorView?.postDelayed(this, delay)
+            }
+        }
+        return meetingDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshMessage?.run()
+    }
+
+    override fun onStop() {
+        refreshMessage?.let { dialog?.window?.decorView?.removeCallbacks(it) }
+        super.onStop()
     }
 }
